The click dispatcher takes its two context objects as untyped slots and only casts them when the view is tapped. If a screen builds it with the wrong pair, or swaps owner and target, nothing complains until a user taps the button, and the app then crashes with a ClassCastException far from the mistake. A bad pairing should fail at once, where the listener is built, with a message that names the action and the expected types. Screens should also have a typed way to build each kind of dispatcher. Existing calls that pass a bare id and the right objects must keep working.

The dispatcher holds an int `action` and two `Object` fields, `owner` and `target`. The constructor only stores them. All the type knowledge lives in `onClick`, where each branch casts `owner` and `target` to the pair it expects and then runs `Intrinsics.checkNotNullParameter` on both. The header comment says this outright: a caller must pass the types its action expects, or the click ends in a ClassCastException. The contract is real, but the code enforces it at the worst possible moment, the first tap, in front of a user.

This is easy to get wrong. The argument order differs between branches. For action 0 the owner is the fragment and the target is the binding. For action 1 it is the other way round: the binding is the owner and the activity is the target. The constructor also puts `action` in the middle of the two objects. A caller who writes `ClickDispatcher2(binding, 0, fragment)` compiles cleanly and ships a button that crashes on the first press. The same holds for a null slot. A null owner for action 3 gets through construction, and the cast of null succeeds too. The tap then dies in `checkNotNullParameter` with a NullPointerException that only names the Kotlin-style "this$0".

I want the pairing checked where the dispatcher is built. The constructor will call a private `requireTypes(action, owner, target)`. That method picks the expected owner and target classes with a switch that mirrors `onClick`: ids 0 to 3 name their own pair, and every other id maps to the brand-row pair of `BrandAdapter.BrandViewHolder` and `BrandAdapter`. So the rule that any unknown value falls into the brand branch stays. Unknown ids are not rejected, because nothing in `onClick` treats them as errors and a caller may rely on that fallthrough.

The actual test goes through `Class.isInstance`. It returns false for null, so a null slot is refused as well, with the same IllegalArgumentException as a wrong type. The message gives the action id, the slot name ("owner" or "target"), the expected class name, and the actual class name or "null". I chose IllegalArgumentException rather than letting a ClassCastException escape from an early cast. The fault is in the arguments, and a cast exception out of a constructor would only hint at what went wrong.

Next to that I am adding named constants for the ids and one static factory per action. The constants are ACTION_SUBMIT_PAIRING_CODE, ACTION_EMAIL_FEEDBACK, ACTION_TOGGLE_RECENT_LAYOUT, ACTION_CONNECTION_ICON and ACTION_BRAND_ROW. The factories are `forPairingCode`, `forFeedback`, `forRecentLayoutToggle`, `forConnectionIcon` and `forBrandRow`. Their parameters are typed and named for the role each object plays, so the compiler catches a swapped pair before the runtime check is even reached. The constants are plain literal `static final int`s, so the switch in `onClick` can use them as case labels and the branches read by meaning, not by number. ACTION_BRAND_ROW is 4. It is only the id the brand factory passes. The brand branch is still the `default` case, so any other value keeps landing there.

I thought about something larger: replacing the int and the Object slots with one small listener class per action, or a lambda per screen. That would remove the casts entirely. But the existing Kotlin callers construct `ClickDispatcher2(this, 0, b)` and `ClickDispatcher2(this@SamsungRemoteActivity, 3, binding)` directly. The public fields `action`, `owner` and `target` may be read elsewhere too. Keeping the class shape, with the constructor signature and fields unchanged, and checking inside it keeps every current call compiling and behaving as before. The factories give new code a safe path without forcing a migration.

The bodies of the five branches do not change. The pairing branch still hides the keyboard, disables `tvPair` and `etCode`, calls the optional listener and dismisses. The feedback branch still builds the same body and subject and uses the same toasts. The layout toggle still flips `is_list`. The connection icon still chooses between `showDevicesDialog` and the disconnect dialog. The brand row still ignores position -1. Only the case labels change.

One comment in the pairing branch becomes false and has to change. It says the casts and null checks throw if the dispatcher was built with the wrong types. After the change they cannot, so the comment will say the constructor has already checked them. I am leaving the `Intrinsics` null checks in place. They are now redundant but harmless, and removing them is not part of this job.

The header comment's closing sentence about a ClassCastException on click also has to be rewritten, to say that a mismatched or null pair is refused at construction with an IllegalArgumentException. The field docs for `owner` and `target` were also incomplete: they stopped at action 2. I will complete them for action 3 and the brand row, since they now describe exactly what the constructor enforces.

Here is a concrete case. Take `ClickDispatcher2(pairingBinding, 0, fragment)`. Today the constructor accepts it, and the first tap throws a ClassCastException because `PairingDialogBinding` cannot be cast to `PairingDialogFragment`. With the check, the same call throws at once: "Action 0 expects owner of type" followed by the fragment's class name and "but got" followed by the binding's class name. The stack trace then points at the line that wired up the button. Second, take `ClickDispatcher2(holder, 7, adapter)` with a real view holder and adapter. Today it routes to the brand branch, and it still does, because id 7 maps to the brand pair and both objects pass.

The known callers are the pairing fragment, which passes itself and its binding with id 0, and the Samsung remote activity, which passes itself and its binding with id 3. That binding is probably a `MainControlBinding`, since the branch casts it to one. Both match the expected pairs, so they construct as before.

The behaviour a caller can notice is that a wrong or null pair now fails in the constructor with IllegalArgumentException instead of on click with ClassCastException or NullPointerException. Nothing else changes.

A test should build each factory's dispatcher and assert its `action` id. It should check that the raw constructor with id 0 and a swapped pair throws IllegalArgumentException whose message names "owner". It should check that a null target for id 3 throws and the message says "null". Finally, it should check that an unknown id such as 7 with a holder and adapter constructs without error.

@@ -3,8 +3,11 @@
  * construction. The ids are: 0 submits a pairing code, 1 emails feedback, 2 switches the
  * recent-devices list between list and grid, and 3 handles the connection icon on the remote
  * screen. Any other value forwards a brand-row tap. The two Object slots carry a different pair of
- * types for each action and are cast back inside each branch. A caller must therefore pass owner
- * and target in the types its action expects, or the click ends in a ClassCastException.
+ * types for each action and are cast back inside each branch. The constructor checks owner and
+ * target against the pair its action expects and throws an IllegalArgumentException naming the
+ * action and the expected types if either is null or of the wrong type, so a bad pairing fails
+ * where the dispatcher is built instead of on the first click. The static factories take each pair
+ * with its real types, so the compiler already catches a swapped or mistyped argument.
  */
 package app.remote;
 
@@ -42,26 +45,71 @@
 import theme.BrandEntry;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Submits the code typed into the pairing dialog. */
+    public static final int ACTION_SUBMIT_PAIRING_CODE = 0;
+    /** Emails the reasons ticked on the feedback screen. */
+    public static final int ACTION_EMAIL_FEEDBACK = 1;
+    /** Switches the recent-devices list between list and grid. */
+    public static final int ACTION_TOGGLE_RECENT_LAYOUT = 2;
+    /** Handles the connection icon on the remote screen. */
+    public static final int ACTION_CONNECTION_ICON = 3;
+    /**
+     * Forwards a tap on a brand row. Any id other than the four above selects this branch too;
+     * this is the value the brand-row factory passes.
+     */
+    public static final int ACTION_BRAND_ROW = 4;
+
     /**
      * Selects the branch in onClick: 0 to 3 name specific handlers, and every other value falls
-     * into the brand-row branch.
+     * into the brand-row branch. See the ACTION_ constants.
      */
     public final int action;
     /**
      * First context object, typed by action: the pairing fragment for 0, the feedback binding for
-     * 1, the recent screen for 2.
+     * 1, the recent screen for 2, the remote screen for 3 and the brand view holder otherwise.
      */
     public final Object owner;
     /**
      * Second context object paired with owner: the pairing binding for 0, the feedback activity
-     * for 1, the recent binding for 2.
+     * for 1, the recent binding for 2, the main control binding for 3 and the brand adapter
+     * otherwise.
      */
     public final Object target;
 
+    /**
+     * Builds a dispatcher for the given action id. Throws IllegalArgumentException if owner or
+     * target is null or not of the type that action expects.
+     */
     public ClickDispatcher2(Object owner, int action, Object target) {
+        requireTypes(action, owner, target);
         this.action = action;
         this.owner = owner;
         this.target = target;
+    }
+
+    /** Dispatcher for the pairing dialog's submit button. */
+    public static ClickDispatcher2 forPairingCode(PairingDialogFragment fragment, PairingDialogBinding binding) {
+        return new ClickDispatcher2(fragment, ACTION_SUBMIT_PAIRING_CODE, binding);
+    }
+
+    /** Dispatcher for the feedback screen's send button. */
+    public static ClickDispatcher2 forFeedback(FeedbackBinding binding, FeedbackActivity activity) {
+        return new ClickDispatcher2(binding, ACTION_EMAIL_FEEDBACK, activity);
+    }
+
+    /** Dispatcher for the list/grid toggle on the recent-devices screen. */
+    public static ClickDispatcher2 forRecentLayoutToggle(RecentActivity activity, RecentBinding binding) {
+        return new ClickDispatcher2(activity, ACTION_TOGGLE_RECENT_LAYOUT, binding);
+    }
+
+    /** Dispatcher for the connection icon on the remote screen. */
+    public static ClickDispatcher2 forConnectionIcon(SamsungRemoteActivity activity, MainControlBinding binding) {
+        return new ClickDispatcher2(activity, ACTION_CONNECTION_ICON, binding);
+    }
+
+    /** Dispatcher for a tap on a row of the brand list. */
+    public static ClickDispatcher2 forBrandRow(BrandAdapter.BrandViewHolder holder, BrandAdapter adapter) {
+        return new ClickDispatcher2(holder, ACTION_BRAND_ROW, adapter);
     }
 
     @Override
@@ -72,9 +120,9 @@
         Intent emailIntent;
         // The action id picks which screen's click handler runs.
         switch (action) {
-            case 0:
-                // These casts and the null checks after them throw if the dispatcher was built
-                // with the wrong types for this action.
+            case ACTION_SUBMIT_PAIRING_CODE:
+                // The constructor has already checked both types and rejected null, so these
+                // casts and the null checks after them cannot fail here.
                 PairingDialogFragment pairingDialogFragment = (PairingDialogFragment) owner;
                 PairingDialogBinding pairingDialogBinding = (PairingDialogBinding) target;
                 Intrinsics.checkNotNullParameter(pairingDialogFragment, "this$0");
@@ -103,7 +151,7 @@
                 pairingDialogFragment.dismiss();
                 return;
 
-            case 1:
+            case ACTION_EMAIL_FEEDBACK:
             FeedbackBinding feedbackBinding = (FeedbackBinding) owner;
             FeedbackActivity feedbackActivity = (FeedbackActivity) target;
             Intrinsics.checkNotNullParameter(feedbackBinding, "$this_with");
@@ -189,7 +237,7 @@
             }
             return;
 
-            case 2:
+            case ACTION_TOGGLE_RECENT_LAYOUT:
                 RecentActivity recentActivity = (RecentActivity) owner;
                 RecentBinding recentBinding = (RecentBinding) target;
                 RecentActivity this$0 = recentActivity;
@@ -224,7 +272,7 @@
                 // rebind in the new layout.
                 this$0.getDeviceAdapter().notifyDataSetChanged();
                 return;
-            case 3:
+            case ACTION_CONNECTION_ICON:
                 SamsungRemoteActivity samsungRemoteActivity = (SamsungRemoteActivity) owner;
                 MainControlBinding mainControlBinding = (MainControlBinding) target;
                 SamsungRemoteActivity owningActivity = samsungRemoteActivity;
@@ -250,7 +298,7 @@
                         new DisconnectAction(owningActivity));
                 return;
             default:
-                // Any other action id: a tap on a row of the brand list.
+                // ACTION_BRAND_ROW or any other action id: a tap on a row of the brand list.
                 BrandAdapter.BrandViewHolder brandViewHolder = (BrandAdapter.BrandViewHolder) owner;
                 BrandAdapter brandAdapter = (BrandAdapter) target;
                 Intrinsics.checkNotNullParameter(brandViewHolder, "this$0");
@@ -274,4 +322,44 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: each id names the owner and target types its branch casts
+    // to, and every unknown id expects the brand-row pair.
+    private static void requireTypes(int action, Object owner, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (action) {
+            case ACTION_SUBMIT_PAIRING_CODE:
+                ownerType = PairingDialogFragment.class;
+                targetType = PairingDialogBinding.class;
+                break;
+            case ACTION_EMAIL_FEEDBACK:
+                ownerType = FeedbackBinding.class;
+                targetType = FeedbackActivity.class;
+                break;
+            case ACTION_TOGGLE_RECENT_LAYOUT:
+                ownerType = RecentActivity.class;
+                targetType = RecentBinding.class;
+                break;
+            case ACTION_CONNECTION_ICON:
+                ownerType = SamsungRemoteActivity.class;
+                targetType = MainControlBinding.class;
+                break;
+            default:
+                ownerType = BrandAdapter.BrandViewHolder.class;
+                targetType = BrandAdapter.class;
+                break;
+        }
+        requireType(action, "owner", owner, ownerType);
+        requireType(action, "target", target, targetType);
+    }
+
+    // isInstance is false for null, so a missing object is refused like a wrong one.
+    private static void requireType(int action, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
